When the user picks another account in the slide menu, the account name at the top changes but the service logo next to it does not. Moving from web storage to a home cloud area leaves the web storage logo beside the area's name, and the reverse happens too. The logo should always match the account shown as current, so the header doesn't mislead people about which service they are using.

The header has two parts that describe the current account: the label `tv_serviceName` and the logo `iv_service`. While the fragment sets itself up from an already filled account list, both are written: the label takes `nowMenuAccount.name`, and the logo is chosen from `nowMenuAccount.isHomeCloud`. `refreshMenu`, which makes a chosen item the current account, stores it in `nowMenuAccount` and updates the label, but its closing steps never touch the logo. The choice of logo lives only in the setup path, so the two parts drift apart as soon as the account changes on a live view.

Take a header that starts on web storage, with `isHomeCloud` false and the `ic_logo_aws_64dp` image. Calling `refreshMenu` with an item named Home whose `isHomeCloud` is true currently gives the label Home beside `ic_logo_aws_64dp`. With the logo refreshed as well, the same call gives Home beside `ic_logo_homecloud_64dp`. In the other direction, going from Home back to a web storage item currently keeps the home cloud logo under the new name, and afterwards it shows `ic_logo_aws_64dp`.

I could copy the if/else into `refreshMenu`, but two copies of the same rule are how this kind of mismatch comes back. I prefer to move the choice into one small private method that takes an `AccountItem`, and have both the setup path and `refreshMenu` call it. The setup path keeps its result, because it passes the same `nowMenuAccount` and gets the same two drawables. I leave the label out of that method on purpose: setup writes the name unconditionally, while `refreshMenu` skips an empty one, and merging them would change one of those behaviours.

The empty name is the edge case that decides where the call goes. If it sat inside the `StringUtil.isEmpty` check, an item without a name would become current and still keep the previous logo. The logo depends only on `isHomeCloud`, so the call belongs after that check but still inside the outer condition, where the item is known to be non-null. A null item therefore continues to change nothing. The comment on `refreshMenu` mentions only the label for an empty name, so it should also say that the logo follows the account regardless. Setting an image has to happen on the main thread, but `refreshMenu` already sets text on a view, so this adds no new demand on its callers.

A test should call `refreshMenu` with a home cloud item and then with a web storage item, and check after each call that label and logo agree. A third case should pass a home cloud item with an empty name and expect the old label with the home cloud logo. It is also worth checking that setup with a filled list still shows the logo it shows today for both kinds of account.

@@ -527,11 +527,7 @@
                 }
                 setAccount(ServiceInstance.getInstance().showAccountMenulists);
                 tv_serviceName.setText(ServiceInstance.getInstance().nowMenuAccount.name);
-                if (ServiceInstance.getInstance().nowMenuAccount.isHomeCloud) {
-                    iv_service.setImageResource(Res.drawable.ic_logo_homecloud_64dp);
-                } else {
-                    iv_service.setImageResource(Res.drawable.ic_logo_aws_64dp);
-                }
+                setServiceIcon(ServiceInstance.getInstance().nowMenuAccount);
             }
         } else {
             ServiceInstance.getInstance().accountMenulists = new ArrayList<AccountItem>();
@@ -669,7 +665,7 @@
     /**
      * Shows every account except the chosen one and makes it current. Needs the adapter, which
      * setAccount creates only for a non-empty list; remove drops the first element equal to item.
-     * An empty name keeps the old label.
+     * An empty name keeps the old label, but the service icon always follows the chosen account.
      */
     public void refreshMenu(AccountItem item) {
         if (item != null && ServiceInstance.getInstance().accountMenulists != null) {
@@ -682,6 +678,19 @@
             if (!StringUtil.isEmpty(item.name)) {
                 tv_serviceName.setText(item.name);
             }
+            // Outside the name check, because the icon depends only on the kind of account.
+            setServiceIcon(item);
+        }
+    }
+
+    /**
+     * Shows the home cloud logo for isHomeCloud items and the web storage logo for all others.
+     */
+    private void setServiceIcon(AccountItem item) {
+        if (item.isHomeCloud) {
+            iv_service.setImageResource(Res.drawable.ic_logo_homecloud_64dp);
+        } else {
+            iv_service.setImageResource(Res.drawable.ic_logo_aws_64dp);
         }
     }
 
